The call tile in the chat extension panel appears only if the add-call event reaches the panel before its tiles are built. If the event comes while the panel is already on screen, it is accepted but nothing changes, and the user has no call entry until the view is created again. The tile should appear as soon as the event arrives, in its usual last place. It is fine for the phrase tile to be re-evaluated from the stored identity at that moment. Taps made while the tiles are being updated must not crash or trigger the wrong action.

The panel decides on the call tile in onViewCreated, where the list of tiles is filled and isAddCall is checked once, after the collect tile. The other half of the mechanism is registerEvent, which sets isAddCall to true when a MessageEvent of type MESSAGE_TYPE_ADD_CALL comes in. Nothing connects the two after the list is filled, so the flag matters only if it is already set when onViewCreated runs.

For an event posted before the fragment registers, that works. The subscription is sticky and uses MAIN mode, and registration happens on the main thread, so the pending event is delivered during registration, ahead of onViewCreated. The comment on the field says as much: the flag must be set before the list is built. That is a rule the sender of the event cannot be expected to follow, because the fragment stays registered for as long as its view exists and keeps accepting events after that point.

Take a user whose stored identity is 0. The shift by seven and the mask give 0, so the phrase tile is left out and the list holds photos, take, file, video and collect, five entries. If the add-call event now arrives, isAddCall becomes true and the method ends. The list still has five entries and the user sees no call tile. With the change, the same event leads to a list of six, with EXT_CALL at index 5, and the adapter is told to draw it.

With an identity of 128 the phrase bit is set, so the panel starts with six tiles. A late event leaves it at six today and takes it to seven afterwards, again with the call tile last. Seven is still under MAX_COUNT, which is 8, so the extra tile does not run into that limit.

The simplest approach would be to append one Item for the call in registerEvent and announce a single insertion. I prefer not to, because the order of the tiles and the conditions for them would then live in two places, and anyone who later puts a tile after the call tile would have to remember the second one. Moving the filling code into one method, buildItems, which both onViewCreated and the late event use, keeps one description of the panel. Since it clears the list first, it can safely run more than once, and the comment about clearing has to give this second reason as well.

A full rebuild has one side effect that I accept knowingly: Config.User is asked for identity again. If that value has changed since the panel was built, the phrase tile appears or disappears along with the arrival of the call tile. That brings the panel in line with the stored state, and it is the same result the user would get by having the view recreated, so I see no reason to hold on to the older answer.

The event handler also has to know whether there is a panel to refresh. During registration there is none yet, and onViewCreated will build the list itself shortly after. The adapter field is a natural marker for this, because it is assigned in onViewCreated just after the list is filled. A small refreshItems method returns when mItemAdapter is null and otherwise rebuilds and notifies.

For that marker to be honest, it must not outlive the view. At present onDestroyView unregisters from EventBus and leaves the adapter field alone. If the fragment instance is kept and its view is created a second time, an event delivered during registration would find the adapter of the old view and refresh a grid nobody sees. It would do little harm, since onViewCreated rebuilds afterwards, but it makes the null check meaningless. Setting mItemAdapter to null in onDestroyView, after unregistering, closes that.

I also want the handler to act only on the first add-call event, hence the extra test of isAddCall. The flag never goes back to false, so a repeated event has nothing new to show, and redrawing the grid for it would be waste. Keeping the flag set across view recreation is right too: EventBus holds only the latest sticky event of each class, so a later MessageEvent of another type may have replaced the add-call one by the time the fragment registers again.

Refreshing a live grid opens a gap that did not matter while the list was fixed. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The click listener hands that number straight to disposeClickItem, which calls mItems.get(position), and get(-1) throws. A tap that lands in this gap should simply be dropped, so the listener needs to check for NO_POSITION before going on. Since the position is read at click time, a tap after the layout pass resolves against the new list.

Callers need no adjustment. EditToolFragment sets the listener on this fragment and already has a case for EXT_CALL next to the other constants, so a tap on a tile that shows up late arrives there in the form it knows. The EXT_ values, the callback interface and the order of the tiles all stay as they are.

A test should pin down both orders of events. With the event posted before the view exists, the panel should contain the call tile once, and with the event posted after onViewCreated, the tile should appear at the end without the view being recreated. Posting the event twice should still give a single call tile, and a MessageEvent of another type should leave the list alone. Destroying and recreating the view after the event should show the call tile again, and a click on a holder whose position is NO_POSITION should reach no callback and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat extension panel, a fixed four-column grid of action tiles built in onViewCreated,
- * and reports the tapped tile's EXT_ constant to an OnExtendCallback. Two tiles are conditional:
- * the phrase tile depends on a bit of the stored user identity, and the call tile depends on a
- * sticky EventBus event. The fragment registers with EventBus in onCreateView and unregisters in
+ * Shows the chat extension panel, a fixed four-column grid of action tiles, and reports the tapped
+ * tile's EXT_ constant to an OnExtendCallback. Two tiles are conditional: the phrase tile depends
+ * on a bit of the stored user identity, and the call tile depends on a sticky EventBus event. The
+ * tiles are built in onViewCreated, and again if that event arrives while the panel is showing.
+ * The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView, so events reach it only while its view exists.
  */
 package so.ttq.v3.activites.edit;
@@ -51,20 +52,22 @@
     public static final int EXT_TAKE = 7;
 
     /**
-     * Only ever set to true. It is read once, when onViewCreated builds the list, so it must be
-     * set before then.
+     * Only ever set to true. It is read each time buildItems runs, so setting it while the panel is
+     * showing has to be followed by refreshItems.
      */
     private boolean isAddCall = false;
 
     /**
      * Because the subscription is sticky, an add-call event posted before this fragment registered
      * is still delivered when it registers. With MAIN mode and registration on the main thread, it
-     * arrives before onViewCreated runs.
+     * arrives before onViewCreated runs, which then builds the list with the call tile in it. An
+     * event posted later finds the tiles already built, so they are refreshed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void registerEvent(MessageEvent<Long> messageEvent){
-        if (messageEvent.getType() == MessageType.MESSAGE_TYPE_ADD_CALL){
+        if (messageEvent.getType() == MessageType.MESSAGE_TYPE_ADD_CALL && !isAddCall){
             isAddCall = true;
+            refreshItems();
         }
     }
 
@@ -77,8 +80,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first because onViewCreated runs again whenever the view is recreated, while
-        // mItems outlives the view.
+        buildItems();
+        mRecyclerView = view.findViewById(R.id.app_recyclerview);
+
+        mItemAdapter = new ItemAdapter();
+
+        ScrollableGridLayoutManager layoutManager = new ScrollableGridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT);
+        // Scrolling is turned off on both axes, so the grid lays out every bound tile in place.
+        layoutManager.setCanScrollVertically(false);
+        layoutManager.setCanScrollHorizontally(false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mItemAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this);
+        // refreshItems takes a non-null adapter to mean that the panel is showing.
+        mItemAdapter = null;
+    }
+
+    static final int SPAN_COUNT = 4;
+
+    /**
+     * Set the listener before the user taps; with no listener set, taps do nothing.
+     */
+    public void setOnExtItemSelectedListener(OnExtendCallback listener) {
+        mOnExtItemSelectedListener = listener;
+    }
+
+    private OnExtendCallback mOnExtItemSelectedListener;
+
+    public interface OnExtendCallback {
+        void onExtendCallback(int ext);
+    }
+
+    static final int REQUEST_CODE_PHOTO_CHOOSER = 1;
+
+    static final int REQUEST_CODE_PHRASE_CHOOSER = 2;
+
+    static final int REQUEST_CODE_FILE_CHOOSER = 3;
+
+    final static int MAX_COUNT = 8;
+
+    /**
+     * Fills mItems from the current state. This is the only place that decides which tiles exist
+     * and in what order.
+     */
+    private void buildItems() {
+        // Cleared first because this runs again whenever the view is recreated or the tiles are
+        // refreshed, while mItems outlives the view.
         mItems.clear();
         mItems.add(new Item(EXT_PHOTOS, R.string.common_photo, R.drawable.app_ic_chat_ext_photo));
         mItems.add(new Item(EXT_TAKE, R.string.app_chat_ext_take, R.drawable.app_ic_chat_ext_take));
@@ -92,46 +144,19 @@
         if (isAddCall){
             mItems.add(new Item(EXT_CALL, R.string.app_chat_ext_call, R.drawable.app_ic_chat_ext_call));
         }
-        mRecyclerView = view.findViewById(R.id.app_recyclerview);
-
-        mItemAdapter = new ItemAdapter();
-
-        ScrollableGridLayoutManager layoutManager = new ScrollableGridLayoutManager(mRecyclerView.getContext(), SPAN_COUNT);
-        // Scrolling is turned off on both axes, so the grid lays out every bound tile in place.
-        layoutManager.setCanScrollVertically(false);
-        layoutManager.setCanScrollHorizontally(false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mItemAdapter);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        EventBus.getDefault().unregister(this);
-    }
-
-    static final int SPAN_COUNT = 4;
-
-    /**
-     * Set the listener before the user taps; with no listener set, taps do nothing.
-     */
-    public void setOnExtItemSelectedListener(OnExtendCallback listener) {
-        mOnExtItemSelectedListener = listener;
-    }
-
-    private OnExtendCallback mOnExtItemSelectedListener;
-
-    public interface OnExtendCallback {
-        void onExtendCallback(int ext);
-    }
-
-    static final int REQUEST_CODE_PHOTO_CHOOSER = 1;
-
-    static final int REQUEST_CODE_PHRASE_CHOOSER = 2;
-
-    static final int REQUEST_CODE_FILE_CHOOSER = 3;
-
-    final static int MAX_COUNT = 8;
+    }
+
+    /**
+     * Rebuilds the tiles of a panel that is already showing. Before that there is nothing to do,
+     * because onViewCreated builds the list itself.
+     */
+    private void refreshItems() {
+        if (mItemAdapter == null) {
+            return;
+        }
+        buildItems();
+        mItemAdapter.notifyDataSetChanged();
+    }
 
     private void disposeClickItem(int position) {
         Item item = mItems.get(position);
@@ -149,6 +174,11 @@
                 // The position is read at click time rather than captured at creation, because a
                 // holder may be rebound to another item.
                 int index = holder.getAdapterPosition();
+                // After a refresh the holder has no position until the next layout pass; a tap in
+                // that gap is dropped.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 disposeClickItem(index);
             });
             return holder;
